The heating row shows 24℃ from the moment it is built, and keeps showing it for good if the device never reports an inside temperature. A user cannot tell that placeholder apart from a real measurement, which is misleading for a temperature display. The same happens in editing mode when no cached reading exists. A reading that is not a number is also rounded and clamped into a plausible-looking value. The row should show an explicit "unknown" temperature, "--℃", until a real numeric reading arrives, and again whenever the reading is not a number.

Right now afterInflate seeds the row with mOnOff = false and mTempInside = 24 and then calls ui(). The comment right above says these are the values shown until the first result arrives, or for good if no result ever arrives. uiall always formats mTempInside with "%d℃", so the text view reads "24℃" before any data exists. For on/off the default is harmless, because "off" is a neutral state and the switch can be flipped. For the inside temperature it is not. The number looks exactly like a reading, and 24 is a very believable room temperature.

The cause is that the row has no notion of "not known yet". mTempInside is a plain int, and tempGetNtf only overwrites it when getControlResult returns a non-null Float. A null result leaves whatever was there, which at startup is the invented 24. Nothing in uiall can tell an invented value from a received one.

I want a separate boolean, mTempKnown. It starts false in afterInflate and becomes true in tempGetNtf only after a numeric reading has been rounded and clamped. uiall then picks between the formatted number and a fixed placeholder string, "--℃", kept in a private constant at the top of the class. I keep mTempInside = 24 as the initial value so the int always holds something inside the usual range, but it is no longer displayed while mTempKnown is false.

I prefer this over turning mTempInside into a nullable Integer or using a sentinel such as Integer.MIN_VALUE. The clamp in tempGetNtf works on a primitive int. A sentinel would either need to fall outside TEMP_INSIDE_MIN..TEMP_INSIDE_MAX, which the clamp is meant to prevent, or would need special handling in the clamp itself. A separate flag leaves the existing rounding and clamping exactly as they are, and the meaning stays clear where it is read. I also considered simply hiding mTempView until a reading arrives. That would shift the row's visual balance, since the icon, the switch and the title stay put. A visible placeholder tells the user the value is unknown instead of making the value vanish.

There is one edge case in tempGetNtf that the flag lets me handle honestly. If the result Float is NaN, Math.round returns 0. The clamp then keeps 0 or raises it to TEMP_INSIDE_MIN, whichever is larger. Either way a number appears that no sensor reported. With the flag, a NaN result sets mTempKnown back to false, redraws, and returns before the rounding. The placeholder then shows again, and mTempInside keeps its last value. Infinite values still round to Integer.MAX_VALUE or MIN_VALUE and clamp to a bound, as today. Those are at least on the right side, so I leave them alone.

Here are two example inputs. Suppose the row is built and getControlResult returns null for the temperature key. Today the text view shows "24℃". After the change it shows "--℃", and a later result of 23.6 turns it into "24℃" through the unchanged rounding. Now suppose a result of Float.NaN arrives. Today it becomes "0℃", or TEMP_INSIDE_MIN followed by ℃ if that bound is above zero. After the change it shows "--℃".

Editing mode benefits in the same way. There readControlState only restores on/off from the scene manager and never touches the temperature. The temperature observer is still registered, and registerObserver pulls the cached result immediately. So an editing row shows a real reading when one is cached and the placeholder otherwise, instead of 24.

Re-attachment needs no extra work. When the row is re-attached, registerObserver runs again and calls tempGetNtf. A cached numeric result keeps or sets mTempKnown to true. A null result leaves the previous state, which matches how on/off behaves. I do not reset the flag in unregister. A detach is not evidence that the last reading became invalid, and resetting would make the placeholder flash on every re-attach.

The shaders in uiall depend only on mOnOff, mEditing and the icon color, so the placeholder text is painted exactly like a number would be. The "%d℃" branch is unchanged, so every known value renders as before. The comment in afterInflate about the default values becomes inaccurate, so I rewrite it to say the temperature starts unknown. I also extend the javadoc on mTempInside to say it is only shown while the flag is set. The example comment in uiall also gains the placeholder case. Nothing public changes. The two-argument and four-argument constructors keep their signatures, so the row is still created with a control id and editing flag and is still findable by class in the room layouts.

A test should pin down three things. First, a freshly built row with no stored temperature result shows "--℃" in the temptext view. Second, after a numeric result such as 23.6 is stored and the observer fires, the text reads "24℃". Third, a NaN result brings back "--℃" rather than a clamped number. It is also worth checking that a value above TEMP_INSIDE_MAX still shows the bound. That confirms the flag did not disturb the existing clamp.

@@ -44,6 +44,12 @@
 
 public class NewRowSimpleHeat extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Shown in place of the inside temperature while no usable reading has arrived, so a made-up
+     * value is never presented as a measurement.
+     */
+    private static final String TEMP_UNKNOWN_TEXT = "--℃";
+
+    /**
      * Set by the long-click handler so that the click which follows a long press does not also
      * toggle power. It is cleared by that click or by a cancelled touch.
      */
@@ -76,9 +82,15 @@
     private Animation keepLargeAnimation;
     private Animation stopLargeAnimation;
     /**
-     * Whole degrees, clamped to TEMP_INSIDE_MIN..TEMP_INSIDE_MAX by tempGetNtf.
+     * Whole degrees, clamped to TEMP_INSIDE_MIN..TEMP_INSIDE_MAX by tempGetNtf. Only shown while
+     * mTempKnown is true.
      */
     private int mTempInside;
+    /**
+     * True once tempGetNtf has received a numeric reading, and false again after a reading that
+     * is not a number. While false, the row shows TEMP_UNKNOWN_TEXT instead of mTempInside.
+     */
+    private boolean mTempKnown;
     private boolean mOnOff;
 
     public NewRowSimpleHeat(Context context) {
@@ -214,9 +226,12 @@
                 return false;
             }
         });
-        // Values shown until the first result arrives, or for good if no result is ever available.
+        // Values used until the first result arrives, or for good if no result is ever available.
+        // The temperature starts unknown, so the row shows a placeholder instead of a made-up
+        // reading; mTempInside only keeps a value inside the usual range until then.
         mOnOff = false;
         mTempInside = 24;
+        mTempKnown = false;
         ui();
 
         mEditingButton = (Button) findViewById(R.id.editingbutton);
@@ -264,11 +279,20 @@
 
         Float result = (Float) ACSettingManager.getPmng().getControlResult(mCtrlId, "resultingAirActurePointValueString");
         if (result != null) {
+            if (result.isNaN()) {
+                // A reading that is not a number carries no temperature. Show the placeholder
+                // rather than letting Math.round turn it into 0 and the clamp into a plausible
+                // value. mTempInside keeps its last value.
+                mTempKnown = false;
+                ui();
+                return;
+            }
             // For example, 23.6 rounds to 24 and 23.4 to 23. A rounded value above TEMP_INSIDE_MAX
             // or below TEMP_INSIDE_MIN is replaced by that bound.
             mTempInside = Math.round(result);
             mTempInside = mTempInside <= Defs.TEMP_INSIDE_MAX ? mTempInside : Defs.TEMP_INSIDE_MAX;
             mTempInside = mTempInside >= Defs.TEMP_INSIDE_MIN ? mTempInside : Defs.TEMP_INSIDE_MIN;
+            mTempKnown = true;
             ui();
         }
     }
@@ -368,8 +392,9 @@
 
 
     private void uiall() {
-        // For example, 24 is shown as "24℃".
-        mTempView.setText(String.format("%d℃", mTempInside));
+        // For example, 24 is shown as "24℃". While no numeric reading is known, "--℃" is shown
+        // instead.
+        mTempView.setText(mTempKnown ? String.format("%d℃", mTempInside) : TEMP_UNKNOWN_TEXT);
         mDetailView.setText(Defs.onoffString(mOnOff));
         // All three views use the same on/off/editing shader built from the control's icon color;
         // the last argument is 40 for the two texts and 280 for the icon.
